The follow list forgets its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The sort order, status, receipt and evaluation choices all snap back to their defaults. When the screen was opened with a status preset, that preset comes back too, even if the user has since cleared it. The reload after recreation then asks the server for a different list than the one the user chose. The chosen filters, their header texts and the request sent after recreation should all match what the user last picked.

The screen keeps each filter in three fields: the label array loaded from resources, the label currently chosen, and a numeric code that findMyGoodsTrack turns into request parameters. All of these are plain instance fields. onCreate calls initValues, which calls initScreen, and initScreen unconditionally writes element 0 of every array into the current labels. It sets currSort to 0, currStatus to 0, currReceipt to -1 and currEvaluation to 0, then applies the status preset from the "source" extra. Nothing is read back from the Bundle that onCreate receives, and nothing is written out when the activity is about to be destroyed.

This means any recreation of the activity throws the user's filter choices away. Android keeps the launching intent across recreation, so the "source" extra is applied again as if the screen had just been opened. The first request after recreation is findMyGoodsTrack(noData, false), and it reads whatever initScreen left behind. The sort header is only set inside the sort dialog handler, so after recreation it shows whatever the layout declares, while the receipt and evaluation headers likewise revert. The user sees an unfiltered or preset list and has no sign that their choices were dropped.

Here is a concrete case under the present lines. The user opens the screen without an extra, picks sort position 3 and receipt position 1, and rotates the device. Before the rotation the request carried sort_by pickup_time, sort_desc asc and is_receipts with the code for receiptArray[1]. After it, currSort is 0 and currReceipt is -1, so the request carries sort_by updated_at and sort_desc desc, and is_receipts is left out. A second case is the preset. The screen is opened with source 2, the user then picks status position 0 to see everything, and the screen rotates. initScreen again selects statusArray[3], colors the header orange and sends that status code, which is the opposite of what the user asked for.

The fix is to write the four choices into the instance state and to apply them in initScreen after the defaults and the preset have been set. Because initValues runs initScreen before the first findMyGoodsTrack call, the restored codes are already in place when that request is built. No extra reload is needed. Applying them after the preset is deliberate. A saved choice is newer than the extra, so it has to win.

I save dialog positions, not labels or codes. The codes are derived. Status, receipt and evaluation codes come from TaskStatusUtil lookups on the label, and the sort code is the position itself. Saving codes would leave me unable to rebuild the header text, which depends on the position or the label. Saving labels would break if the string arrays come back in a different language after a configuration change, because the equals checks would then never match. A position indexes into whatever array initScreen just loaded, so the restored label, code and header all come from the same fresh source. For sort I save currSort directly. For the other three I look up the position of the current label in its array. The lookup falls back to 0, but since the current label is always taken from the array, the fallback should not be hit.

The header logic is the awkward part. Each dialog handler currently holds its own copy of "store label, derive code, pick header text and color". Restoring state needs exactly the same steps. Copying them a second time would let the two paths drift apart. So I move each block into a per-filter method that takes a position, and both the dialog listener and the restore path call it. The dialog listeners keep their equals check, their findMyGoodsTrack(noData, false) call and their dismiss. Only the body between the check and the reload moves. The existing comments about TaskStatusUtil having to agree with the arrays, and about the short receipt and evaluation labels, move along with the code they describe.

The restore rule copies the dialog's own rule. A saved position is applied only if its label differs from the label initScreen has just set. This matters most for receipt. A fresh start leaves currReceipt at -1, which findMyGoodsTrack skips. Calling the lookup on receiptArray[0] during a restore could in principle give a different code than a fresh start. With the equals check, a saved position 0 leaves the fresh state exactly as a first launch would, and any other position behaves exactly as if the user had picked it in the dialog.

The status preset follows from the same rule. If the screen was opened with source 2 and the user never touched the status filter, the saved position is 3. That matches the preset label, so nothing is reapplied and the header stays as initScreen set it. If the user picked position 0, the labels differ, so the status apply method runs with position 0. It shows "状态" in font_black and takes the code from TaskStatusUtil for statusArray[0], which is the same lookup initScreen performs in its default branch.

Saved positions can be out of range if the arrays change between a save and a restore, for example after an app update while the task was in the background. A missing key also has to be handled. I read each key with a default of -1 and accept only values from 0 to array length minus one. Anything else is treated as "no saved choice" and that filter keeps its default. The restore step runs only when savedInstanceState is non-null, so a first start, with or without a source extra, goes through exactly the code it does today. The fragment that opens this screen both with and without a bundle therefore sees no difference.

I am deliberately not saving the rows, currentPage or the refresh state. After recreation the list starts again from page 1 with the restored filters, as the first load already does, and the adapter is rebuilt from scratch anyway. Check mode belongs to the base class and is out of scope here. The request format does not change: the same parameter names and the same code values are sent. Only the values chosen after recreation now match the user's last choice.

The save side is small. I override onSaveInstanceState, call super first so the base class can still save its own state, and then put four ints. The positions are always valid at that point because initScreen runs during onCreate, before any save can happen. I also extend the class comment so it says that filter choices survive recreation, and the comment in initScreen now says that saved choices are applied after the preset.

Under the new code, the first example comes back with currSort 3. The header reads "预约提货" with the ascending icon, and the request sends pickup_time with asc. currReceipt is the lookup for receiptArray[1], and the header reads "无回单" in orange. In the second example the header reads "状态" in black, and the status code is the one TaskStatusUtil gives for statusArray[0], exactly as after a fresh launch without an extra.

A test should recreate the activity after choosing non-default filters and check three things: the header texts and colors, the sort icon, and the parameters of the first request after recreation. It should also cover the preset case, in both directions. Opening with a source, clearing the status and recreating should give an unfiltered request. Opening with a source and recreating without touching status should keep the preset. Finally it should feed a bundle with an out-of-range position and check that that filter falls back to its default while the others are restored.

@@ -5,7 +5,9 @@
  * token and a page number to the follow-list endpoint, then rebuilds or extends the list it shares
  * with the adapter. The first load, pull-to-refresh, retry and filter changes reload page one,
  * while scrolling to the bottom requests the next page. setCheckMode swaps the filter bar for the
- * select-all/none bar and turns off paging and refresh while items are being chosen.
+ * select-all/none bar and turns off paging and refresh while items are being chosen. The chosen
+ * filters are saved with the instance state and applied again when the activity is recreated, so
+ * the reload after recreation uses them instead of the defaults and the launch preset.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -64,6 +66,15 @@
 public class MyFollowActivity extends BaseCheckedAbleActivity {
 
     /**
+     * Bundle keys for the dialog positions of the four filters, written by onSaveInstanceState and
+     * read back by initScreen.
+     */
+    private static final String STATE_SORT = "state_sort_position";
+    private static final String STATE_STATUS = "state_status_position";
+    private static final String STATE_RECEIPT = "state_receipt_position";
+    private static final String STATE_EVALUATION = "state_evaluation_position";
+
+    /**
      * View fields are package-private so the view binder can assign them; unbind sets them back to
      * null.
      */
@@ -181,10 +192,21 @@
         // Binding must follow setContentView so the views exist, and must precede initValues,
         // which uses them.
         ButterKnife.bind(this);
-        initValues();
-    }
-
-    private void initValues() {
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than labels or codes are saved, so a restored choice is read back from
+        // the arrays loaded at that time and its code and header are derived again from them.
+        outState.putInt(STATE_SORT, currSort);
+        outState.putInt(STATE_STATUS, positionOf(statusArray, currentStatus));
+        outState.putInt(STATE_RECEIPT, positionOf(receiptArray, currentReceipt));
+        outState.putInt(STATE_EVALUATION, positionOf(evaluationArray, currentEvaluation));
+    }
+
+    private void initValues(Bundle savedInstanceState) {
         context = KonApplication.getContext();
         activity = this;
 
@@ -203,8 +225,8 @@
         listView.setAdapter(adapter);
 
         // initScreen must run before the first request because it sets the filter codes that the
-        // request reads.
-        initScreen();
+        // request reads, including any restored from saved state.
+        initScreen(savedInstanceState);
         // Only this first load and the filter and unfollow reloads pass noData as the loading
         // view; scroll, refresh and retry pass null.
         findMyGoodsTrack(noData, false);
@@ -231,10 +253,12 @@
         });
     }
 
-    private void initScreen() {
+    private void initScreen(Bundle savedInstanceState) {
         // The source extra presets the status filter. Values 0 to 3 pick status labels 1 to 4, and
         // anything else, including the default of -1, leaves status unfiltered. For example,
-        // source 2 picks statusArray[3] and colors the header orange.
+        // source 2 picks statusArray[3] and colors the header orange. When the activity is
+        // recreated, saved choices are applied afterwards, so a status the user picked later
+        // replaces the preset.
         int screen = getIntent().getIntExtra("source", -1);
         sortArray = getResources().getStringArray(R.array.track_sort_array);
         statusArray = getResources().getStringArray(R.array.track_status_array);
@@ -282,6 +306,49 @@
         } else {
             tvStatus.setText(currentStatus);
         }
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        // A saved position is applied only when it is valid for the current array and names a
+        // different label than the one just set, exactly as a dialog pick would. No reload is
+        // started here because the first request follows initScreen and reads the restored codes.
+        int position = savedPosition(savedInstanceState, STATE_SORT, sortArray);
+        if (position != -1 && !currentSort.equals(sortArray[position])) {
+            applySort(position);
+        }
+        position = savedPosition(savedInstanceState, STATE_STATUS, statusArray);
+        if (position != -1 && !currentStatus.equals(statusArray[position])) {
+            applyStatus(position);
+        }
+        position = savedPosition(savedInstanceState, STATE_RECEIPT, receiptArray);
+        if (position != -1 && !currentReceipt.equals(receiptArray[position])) {
+            applyReceipt(position);
+        }
+        position = savedPosition(savedInstanceState, STATE_EVALUATION, evaluationArray);
+        if (position != -1 && !currentEvaluation.equals(evaluationArray[position])) {
+            applyEvaluation(position);
+        }
+    }
+
+    /**
+     * Returns the saved position for key, or -1 when it is missing or outside the array.
+     */
+    private int savedPosition(Bundle state, String key, String[] array) {
+        int position = state.getInt(key, -1);
+        return position >= 0 && position < array.length ? position : -1;
+    }
+
+    private int positionOf(String[] array, String label) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void findMyGoodsTrack(LoadingView loadingView, boolean isLoad) {
@@ -434,6 +501,74 @@
         refreshLayout.setEnabled(!isCheckMode());
     }
 
+    /**
+     * Each apply method stores one filter's label and code for a dialog position and updates its
+     * header. The filter dialogs and the restore of saved state share them; they never reload the
+     * list themselves.
+     */
+    private void applySort(int position) {
+        currSort = position;
+        currentSort = sortArray[position];
+        // Same position grouping as in findMyGoodsTrack: the text names the sort field and the
+        // icon shows the direction.
+        if (currSort == 0 || 1 == currSort) {
+            tvSortBy.setText("更新时间");
+        } else if (2 == currSort || 3 == currSort) {
+            tvSortBy.setText("预约提货");
+        } else {
+            tvSortBy.setText("预约到货");
+        }
+        if (currSort == 0 || 2 == currSort || 4 == currSort) {
+            ivSortBy.setImageResource(R.drawable.ic_sort_desc);
+        } else {
+            ivSortBy.setImageResource(R.drawable.ic_sort_asc);
+        }
+    }
+
+    private void applyStatus(int position) {
+        currentStatus = statusArray[position];
+        // The numeric code comes from the label, not the position, so the label array and
+        // TaskStatusUtil must agree.
+        currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+        // Position 0 is the unfiltered entry and restores the placeholder text in black.
+        if (position == 0) {
+            tvStatus.setText("状态");
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        } else {
+            tvStatus.setText(currentStatus);
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    private void applyReceipt(int position) {
+        currentReceipt = receiptArray[position];
+        // As with status, the receipt code is looked up from the chosen label.
+        currReceipt = TaskStatusUtil.getGoodsReceipt(currentReceipt);
+        if (position == 0) {
+            tvReceipt.setText("回单");
+            tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        } else {
+            // Position 1 shows one short label and any later position shows the other.
+            tvReceipt.setText(1 == position ? "无回单" : "有回单");
+            tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
+    private void applyEvaluation(int position) {
+        currentEvaluation = evaluationArray[position];
+        // The evaluation code is likewise looked up from the chosen label.
+        currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
+        if (position == 0) {
+            tvEvaluation.setText("评价");
+            tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+        } else {
+            // The header shows a short form, chosen by comparing the full label with a fixed
+            // string.
+            tvEvaluation.setText(currentEvaluation.equals("未评价") ? "未评" : "已评");
+            tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+    }
+
     @OnClick({R.id.rl_sort_by, R.id.rl_status, R.id.rl_receipt_layout, R.id.rl_evaluation, R.id.tv_select_all, R.id.tv_select_none})
     void onClick(View v) {
         switch (v.getId()) {
@@ -446,22 +581,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!currentSort.equals(sortArray[position])) {
-                            currSort = position;
-                            currentSort = sortArray[position];
-                            // Same position grouping as in findMyGoodsTrack: the text names the
-                            // sort field and the icon shows the direction.
-                            if (currSort == 0 || 1 == currSort) {
-                                tvSortBy.setText("更新时间");
-                            } else if (2 == currSort || 3 == currSort) {
-                                tvSortBy.setText("预约提货");
-                            } else {
-                                tvSortBy.setText("预约到货");
-                            }
-                            if (currSort == 0 || 2 == currSort || 4 == currSort) {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_desc);
-                            } else {
-                                ivSortBy.setImageResource(R.drawable.ic_sort_asc);
-                            }
+                            applySort(position);
                             findMyGoodsTrack(noData, false);
                         }
                         bottomListDialog.dismiss();
@@ -474,19 +594,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!currentStatus.equals(statusArray[position])) {
-                            currentStatus = statusArray[position];
-                            // The numeric code comes from the label, not the position, so the
-                            // label array and TaskStatusUtil must agree.
-                            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            // Position 0 is the unfiltered entry and restores the placeholder text
-                            // in black.
-                            if (position == 0) {
-                                tvStatus.setText("状态");
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                tvStatus.setText(currentStatus);
-                                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyStatus(position);
                             findMyGoodsTrack(noData, false);
                         }
                         bottomListDialog2.dismiss();
@@ -499,18 +607,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!currentReceipt.equals(receiptArray[position])) {
-                            currentReceipt = receiptArray[position];
-                            // As with status, the receipt code is looked up from the chosen label.
-                            currReceipt = TaskStatusUtil.getGoodsReceipt(currentReceipt);
-                            if (position == 0) {
-                                tvReceipt.setText("回单");
-                                tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                // Position 1 shows one short label and any later position shows
-                                // the other.
-                                tvReceipt.setText(1 == position ? "无回单" : "有回单");
-                                tvReceipt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyReceipt(position);
                             findMyGoodsTrack(noData, false);
                         }
                         bottomListDialog3.dismiss();
@@ -523,18 +620,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (!currentEvaluation.equals(evaluationArray[position])) {
-                            currentEvaluation = evaluationArray[position];
-                            // The evaluation code is likewise looked up from the chosen label.
-                            currEvaluation = TaskStatusUtil.getGoodsEvaluation(currentEvaluation);
-                            if (position == 0) {
-                                tvEvaluation.setText("评价");
-                                tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-                            } else {
-                                // The header shows a short form, chosen by comparing the full
-                                // label with a fixed string.
-                                tvEvaluation.setText(currentEvaluation.equals("未评价") ? "未评" : "已评");
-                                tvEvaluation.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                            }
+                            applyEvaluation(position);
                             findMyGoodsTrack(noData, false);
                         }
                         bottomListDialog4.dismiss();
